Every device control that draws artwork inside its frame has to work out on its own how to place a bitmap there. The base view stores the frame rect and a set of drawing coordinates, but it offers no way to shrink artwork that is larger than the frame, or to centre it. Each subclass repeats that arithmetic, and a subclass that calls it before setFrameRect only fails with a bare null pointer. The base view should be able to fit a bitmap into the frame without enlarging it, keeping its aspect ratio. It should also centre bitmaps there, record the resulting size and scale, and say clearly when no frame has been set.

The base view keeps the drawing state that the device controls share. It holds the frame rect in mFrameRect, the bitmap size in mBitmapWidth and mBitmapHeight, and the draw origin in mDrawLeft, mDrawTop and mDrawRight. Its behaviour is thin. setFrameRect stores the rect and getFrameRect returns it. Nothing in the class uses the rect, the bitmap size or the draw coordinates. The class comment says that subclasses centre their bitmaps with mDrawLeft and mDrawTop, so every control has to derive those values from mFrameRect by itself.

That is the gap I want to close. Centring a bitmap in a rect is the same few lines in every control: take the frame's left edge, add half of the frame width minus the bitmap width, and do the same vertically. Artwork that is larger than the frame needs more work. It has to be shrunk with its aspect ratio kept, and the new size has to be recorded so the centring uses it. If each subclass does this on its own, each can round differently or forget to update mBitmapWidth after scaling. The ordering rule in the mFrameRect comment also becomes a trap: any calculation made before setFrameRect fails on a null rect with no message.

I am adding the behaviour to the base class as new protected methods. I am not changing setFrameRect. One obvious alternative is to have setFrameRect recompute mDrawLeft and mDrawTop as soon as a rect arrives. I reject it because existing controls such as the light adjust view call setFrameRect(areaRect) and probably set their own draw coordinates around that call. Silently overwriting those fields inside setFrameRect could move artwork that is correct today. New methods that a subclass opts into leave the current behaviour alone.

The first piece is a scale calculation. Given a bitmap's width and height, it returns the factor that makes the bitmap fit inside mFrameRect: the smaller of frame width over bitmap width and frame height over bitmap height, capped at 1. The cap matters. Small icons are never blown up and blurred, and only oversized artwork shrinks. A non-positive width or height gives 1 instead of a division by zero.

The second piece fits a bitmap. It takes a source Bitmap and asks for the scale. When the scale is below 1 it creates a scaled copy with Bitmap.createScaledBitmap and filtering on. The target width and height are rounded and kept at a minimum of 1, because a degenerate frame could otherwise round to 0 and make createScaledBitmap throw. It then stores the scale, stores the result's real width and height in mBitmapWidth and mBitmapHeight, centres, and returns the bitmap the caller should keep. When no scaling is needed, the source is returned unchanged. The source is never recycled, because the caller owns it and may still use it elsewhere. The doc comment states this.

Centring is its own method so that a subclass with pre-sized artwork can call it after setting mBitmapWidth and mBitmapHeight itself. It sets mDrawLeft to the frame's left plus half of the frame width minus mBitmapWidth, computed in float so odd differences are not truncated. mDrawTop is computed the same way from the heights. mDrawRight becomes mDrawLeft plus mBitmapWidth. mDrawRight is declared next to the other two but was never defined anywhere, so I am documenting it as the right edge of the centred bitmap.

For controls that layer several bitmaps of different sizes, like the curtain pieces, one shared origin is not enough. A draw helper takes a Canvas and a Bitmap and centres that particular bitmap from its own width and height, so mDrawLeft and mDrawTop stay untouched. It does nothing for a null bitmap, which lets a control pass a layer whose artwork is not loaded without branching. This needs an import of android.graphics.Canvas. It uses the existing paint field, so setPaintColor still affects it.

The mDataPercent field and the curtain distance fields suggest that some controls measure distances on the original artwork. After a bitmap is shrunk those distances are too long. So I record the applied factor in a new protected mBitmapScale that starts at 1f, and a subclass can multiply its offsets by it. No other field changes meaning.

For the null frame, a private helper returns mFrameRect or throws an IllegalStateException. The message says that setFrameRect must be called first. The scale calculation, centring and drawing all go through it, so a control that gets the order wrong fails at once with a clear reason and not with a NullPointerException deep inside. I am updating the mFrameRect comment to say so, and the class comment to describe the new helpers in place of the instruction to centre by hand.

Two examples with a frame of Rect(0, 0, 300, 200). A 600 by 300 bitmap gives scaleX 0.5 and scaleY about 0.667, so the scale is 0.5. The result is 300 by 150, mBitmapScale is 0.5, mDrawLeft is 0 + (300 − 300) / 2 = 0, mDrawTop is 0 + (200 − 150) / 2 = 25, and mDrawRight is 300. A 100 by 80 bitmap gives raw factors of 3 and 2.5, capped to 1. The source comes back as is, mBitmapScale is 1, mDrawLeft is 100, mDrawTop is 60 and mDrawRight is 200. Today neither case produces anything: the fields stay at 0 until the subclass computes them itself.

Some edge cases need care. A frame that is offset from the origin must be handled, so both centring paths add mFrameRect.left and mFrameRect.top instead of assuming zero. A bitmap with exactly the frame's size has scale 1 and is not copied. A frame narrower than one pixel still produces a 1-pixel-wide bitmap instead of throwing from createScaledBitmap. Fitting a second bitmap overwrites mBitmapWidth, mBitmapHeight, mBitmapScale and the draw origin. That is expected, because these fields describe the main artwork, and the per-bitmap draw helper exists for the other layers.

Nothing changes for callers. setFrameRect, getFrameRect, setDeviceData, getDeviceData, setPaintColor and getTextWidth keep their signatures and bodies. The constructors are untouched, and the light adjust view's setFrameRect(areaRect) call compiles and behaves as before. The only new exception comes from the new methods, and only when they are called without a frame.

A test should pin down several things. The scale must be capped at 1 for small artwork, and it must be the minimum of the two axes for wide or tall artwork. mBitmapWidth and mBitmapHeight must match the returned bitmap and not the source. Centring must respect a frame whose left and top are not zero. Each of the four protected helpers must throw IllegalStateException when setFrameRect has not been called. The draw helper must not touch the canvas when given null.

@@ -2,13 +2,17 @@
  * Base view that holds drawing state shared by device controls. Every constructor stores the
  * context and creates the Paint; some also keep the owning SeekBarActivity and a device type.
  * Subclasses call setFrameRect before computing positions from that rect. They load bitmaps into
- * the protected fields, centre them with mDrawLeft and mDrawTop, and keep a device value through
+ * the protected fields and can pass them through fitBitmapToFrame, which shrinks artwork that is
+ * larger than the frame (never enlarging it), records the result in mBitmapWidth, mBitmapHeight
+ * and mBitmapScale, and centres it by setting mDrawLeft, mDrawTop and mDrawRight. Bitmaps of other
+ * sizes can be drawn centred in the frame with drawBitmapCentred. A device value is kept through
  * setDeviceData and getDeviceData.
  */
 package com.britera.main.device.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -33,8 +37,15 @@
 	protected int mBitmapHeight = 0;
 	
 	/**
+	 * Factor applied by the last fitBitmapToFrame call; 1 when the bitmap already fitted. Offsets
+	 * measured on the original artwork can be multiplied by it.
+	 */
+	protected float mBitmapScale = 1f;
+	
+	/**
 	 * The area that subclasses centre their drawing in; it stays null until setFrameRect is
-	 * called, so any size calculation must come after that call.
+	 * called, so any size calculation must come after that call. The fitting, centring and drawing
+	 * helpers throw IllegalStateException when it is still null.
 	 */
 	protected Rect mFrameRect;
 	
@@ -45,6 +56,7 @@
 	protected int mDataPercent = 0;
 	
 	//绘图相关的起始坐标
+	//mDrawRight is the right edge of the bitmap centred by centreBitmapInFrame
 	protected float mDrawLeft,mDrawTop,mDrawRight;
 	
     protected Bitmap mBitmapLight;
@@ -118,6 +130,52 @@
 	    return iRet;
 	  }
 	
+	/**
+	 * Returns the factor that makes a bitmap of the given size fit inside mFrameRect with its
+	 * aspect ratio kept. It is never above 1, so small bitmaps are not enlarged; a 600x300 bitmap
+	 * in a 300x200 frame gives 0.5. A non-positive width or height gives 1.
+	 */
+	protected float getFitScale(int width, int height){
+		Rect frame = requireFrameRect();
+		if (width <= 0 || height <= 0) {
+			return 1f;
+		}
+		float scaleX = (float) frame.width() / width;
+		float scaleY = (float) frame.height() / height;
+		return Math.min(1f, Math.min(scaleX, scaleY));
+	}
+	
+	/**
+	 * Shrinks the bitmap to fit mFrameRect when it is larger, stores the applied factor in
+	 * mBitmapScale and the result's size in mBitmapWidth and mBitmapHeight, then centres it.
+	 * The source is returned unchanged when it already fits and is never recycled here.
+	 */
+	protected Bitmap fitBitmapToFrame(Bitmap source){
+		float scale = getFitScale(source.getWidth(), source.getHeight());
+		Bitmap result = source;
+		if (scale < 1f) {
+			int width = Math.max(1, Math.round(source.getWidth() * scale));
+			int height = Math.max(1, Math.round(source.getHeight() * scale));
+			result = Bitmap.createScaledBitmap(source, width, height, true);
+		}
+		mBitmapScale = scale;
+		mBitmapWidth = result.getWidth();
+		mBitmapHeight = result.getHeight();
+		centreBitmapInFrame();
+		return result;
+	}
+	
+	/**
+	 * Sets mDrawLeft, mDrawTop and mDrawRight so that a bitmap of mBitmapWidth by mBitmapHeight
+	 * sits in the middle of mFrameRect.
+	 */
+	protected void centreBitmapInFrame(){
+		Rect frame = requireFrameRect();
+		mDrawLeft = frame.left + (frame.width() - mBitmapWidth) / 2f;
+		mDrawTop = frame.top + (frame.height() - mBitmapHeight) / 2f;
+		mDrawRight = mDrawLeft + mBitmapWidth;
+	}
+	
 	protected void setDeviceData(int deviceData){
 		this.deviceData = deviceData;
 	}
@@ -134,6 +192,27 @@
 		return mFrameRect;
 	}
 	
+	/**
+	 * Draws the bitmap centred in mFrameRect using its own size, leaving mDrawLeft and mDrawTop
+	 * untouched, so layers of different sizes can share one frame. A null bitmap draws nothing.
+	 */
+	protected void drawBitmapCentred(Canvas canvas, Bitmap bitmap){
+		Rect frame = requireFrameRect();
+		if (bitmap == null) {
+			return;
+		}
+		float left = frame.left + (frame.width() - bitmap.getWidth()) / 2f;
+		float top = frame.top + (frame.height() - bitmap.getHeight()) / 2f;
+		canvas.drawBitmap(bitmap, left, top, paint);
+	}
+	
+	private Rect requireFrameRect(){
+		if (mFrameRect == null) {
+			throw new IllegalStateException("setFrameRect must be called before fitting or centring bitmaps");
+		}
+		return mFrameRect;
+	}
+	
 	protected int getDeviceData(){
 		return deviceData;
 	}
